The data service can list the ids of a user's photos, but nothing returns the photos themselves. A screen that shows someone's own gallery has to take every id and then make a separate request for each photo's details. That is one extra round trip per photo, even though the listing request already brought back each photo's full description. We want a way to get complete photo information, including tags, comments, ratings and location, for every photo authored by a given user in one call. The existing id listing must keep behaving exactly as it does now.

Today `getPhotoIdsFromUser` sends a single GET to `photos?format=json&apiKey=...` with no filter parameter. It parses the reply as an object holding a `photos` array and walks every entry. For each `photo` whose `author` string equals the given user id, it keeps only `optString("id")`. The server already sends each photo's whole JSON description in that reply, but the method throws everything except the id away.

A caller that wants a user's gallery has to call `requestSingleImageInfo` for each returned id. Each of those calls is another `photos?id=...` request, which in turn calls `getUserById` for the author, each commenter and each rater. The extra per-photo request is pure waste, because the listing reply already carries the same `photo` objects that `retrieveInfoFromJSON` knows how to turn into an `ImageInfo`. `requestSearchResultImageInfo` already works this way: it feeds each `photo` object of the reply straight into `retrieveInfoFromJSON`.

So the new public method takes a user id and returns a `List<ImageInfo>` built directly from the listing reply. I put it next to the other `request...` methods, after `requestImageRatings`, because it belongs with that family. I do not mark it `@Override`. `DataService` probably does not declare it, and adding it there is outside this class. Callers that hold a `JSONDataService` reference, as several tasks and activities do through `getInstance()`, can call it directly.

The fetch-and-filter logic should not be copied. I move it into a private helper that performs the request, parses the array and returns the `JSONObject`s whose `author` matches. `getPhotoIdsFromUser` then maps those objects to `optString("id")`, and the new method maps them through `retrieveInfoFromJSON`. The request URL, the headers, the `userId.equals(photo.optString("author"))` comparison and the wrapping of any `JSONException` into `new UnexpectedResponseException(ex)` all stay in one place, unchanged. That keeps the existing listing byte-for-byte the same on the wire and in its results.

I considered passing the author to the server as a query parameter. The server protocol is not mine to change, though, and the current code shows that the server is expected to return all photos and leave filtering to the client. Another option is to build the new method on top of `getPhotoIdsFromUser` plus `requestSingleImageInfo`. That would keep exactly the round trips this change is meant to avoid. Reusing `retrieveInfoFromJSON` also means the new method fills in fields the same way a search or single lookup does. Missing fields keep their defaults, created seconds get `"000"` appended, and the location is null when either coordinate is absent.

Failure behaviour should mirror the existing listing. An empty reply makes `new JSONObject(result)` throw, and that surfaces as `UnexpectedResponseException` for both methods, exactly as `getPhotoIdsFromUser` does now. I deliberately do not switch to the empty-list handling that the search method uses. The two public methods share the helper, and changing the helper would silently change the existing method. A `null` user id still fails on `userId.equals(...)` as before. Any `ClientProtocolException`, `IOException` or `UnexpectedResponseException` from `getUserById` inside `retrieveInfoFromJSON` propagates out of the new method. Its `throws` clause declares all three, matching its siblings.

The order of results follows the order of the server's `photos` array. Both loops keep the same iteration order, so `getPhotoIdsFromUser(u)` and the ids of `requestImageInfosFromUser(u)` line up one-to-one. A test can rely on that.

Take a reply listing three photos with ids `a`, `b`, `c` and authors `7`, `3`, `7`. Under the present code, `getPhotoIdsFromUser("7")` returns `[a, c]`. Getting their details takes two more photo requests on top of the listing. Under the new code, `getPhotoIdsFromUser("7")` still returns `[a, c]`. `requestImageInfosFromUser("7")` returns two `ImageInfo` objects whose `getId()` values are `a` and `c`, built from that one listing reply. For user `9`, who authors nothing, both return an empty list.

The new code needs no imports: `List`, `ArrayList`, `JSONObject`, `JSONArray` and `HttpGet` are already imported. The helper returns `List<JSONObject>` so that each caller can stay a short enhanced-for loop in the file's brace style. The javadoc of `getPhotoIdsFromUser` stays accurate as written, so it needs no change.

A test should pin down four things, probably against the same test server the other tests use. For a user who has uploaded a photo, the new method returns an entry whose id is among `getPhotoIdsFromUser` for that user. The entry's title and tags match what `requestSingleImageInfo` reports for the same id. The lists of ids from both methods are equal and in the same order. A user without photos gets an empty list rather than an exception.

@@ -457,6 +457,29 @@
 		ImageInfo info = requestSingleImageInfo(imageId);
 		return info == null ? new ArrayList<Rating>() : info.getRatings();
 	}
+
+	/**
+	 * Requests full information for every photo authored by the given user.
+	 * Every photo is returned in an {@link ImageInfo} object, in the order the
+	 * server lists them, without a separate request per photo.
+	 * @param userId - the user whose photos are to be found
+	 * @return a list of ImageInfo's for all photos authored by that user,
+	 * empty if the user has no photos.
+	 * @throws  UnexpectedResponseException - if there has been an
+	 * unexpected response from the server.
+	 * @throws IOException - will be thrown if there is an error with opening
+	 * or reading from the stream / if the server operation has timed out.
+	 */
+	public List<ImageInfo> requestImageInfosFromUser(String userId) throws
+	ClientProtocolException, IOException, UnexpectedResponseException
+	{
+		List<ImageInfo> infoList = new ArrayList<ImageInfo>();
+		for(JSONObject photo : requestPhotosOfUser(userId))
+		{
+			infoList.add(retrieveInfoFromJSON(photo));
+		}
+		return infoList;
+	}
 	
 	/**
      * Requests information for a set of photos which match the given criteria.
@@ -565,6 +588,25 @@
 	public List<String> getPhotoIdsFromUser(String userId) throws
 	ClientProtocolException, IOException, UnexpectedResponseException
 	{
+		List<String> photoIds = new ArrayList<String>();
+		for(JSONObject photo : requestPhotosOfUser(userId))
+		{
+			photoIds.add(photo.optString("id"));
+		}
+		return photoIds;
+	}
+
+	/**
+	 * Requests all photos from the server and returns the JSON descriptions of
+	 * those authored by the given user, in the order the server lists them.
+	 * @param userId - the user to be found
+	 * @return a list of JSONObjects describing the photos authored by that user.
+	 * @throws  UnexpectedResponseException - if there has been an
+	 * unexpected response from the server.
+	 */
+	private List<JSONObject> requestPhotosOfUser(String userId) throws
+	ClientProtocolException, IOException, UnexpectedResponseException
+	{
 		HttpGet get = new HttpGet(baseURL + "photos?format=json&apiKey=" + apiKey);
 		get.addHeader("Content-type", "application/json");
 		get.addHeader("Accept", "application/json");
@@ -573,17 +615,17 @@
 		
 		try
 		{
-			List<String> photoIds = new ArrayList<String>();
+			List<JSONObject> userPhotos = new ArrayList<JSONObject>();
 			JSONArray photos = new JSONObject(result).getJSONArray("photos");
 			for(int i = 0; i < photos.length(); i++)
 			{
 				JSONObject photo = photos.getJSONObject(i).getJSONObject("photo");
 				if(userId.equals(photo.optString("author")))
 				{
-					photoIds.add(photo.optString("id"));
+					userPhotos.add(photo);
 				}
 			}
-			return photoIds;
+			return userPhotos;
 		}
 		catch(JSONException ex)
 		{
